The home feed only understands an item's width-height scale when it is a plain number. A scale written as a ratio, such as "4:3", should also be accepted and give the matching proportion, so those items can be laid out correctly. Plain numbers must keep working as they do.

Today transformTo hands the text from getwHScale straight to the inherited parseFloat and stores the result. That suits "1.5", but a width-height scale is just as naturally written as a pair, and a colon is not part of any float literal. So "4:3" cannot come out as a proportion. Depending on how parseFloat treats bad text, it probably ends in a fallback value or an exception; which one still has to be checked.

I want the pair handled here, where the scale field is mapped, and not inside parseFloat. That method is inherited, so other mappers probably use it for prices, counts and the like, where a colon should not suddenly mean division. A small private helper keeps the meaning of the colon tied to this one field. It still uses parseFloat for each half, so numbers are read by the same rules as before.

With the helper, "1.5" has no colon and goes to parseFloat whole, giving 1.5 as now. "4:3" splits into 4 and 3 and gives about 1.3333; "16:9" gives about 1.7778. The order is width first, matching the name of the field. A missing scale must not fail in the colon search, so null also goes directly to parseFloat and gets whatever it gets today.

The awkward inputs are pairs such as "4:0" or "0:3". Dividing by zero would put infinity into the model, and a zero width is no usable proportion either. I only divide when both halves are positive; otherwise the whole text goes to parseFloat, as at present. The comment above the setter needs to mention both forms. Tests should pin down "1.5", "4:3", null and "4:0", with the last two compared against what parseFloat itself does. HomeFeedListMapper takes this mapper for its items, so feed lists should pick up the new form without any change.

@@ -55,9 +55,9 @@
         HomeFeedModel homeFeedModel = new HomeFeedModel();
         homeFeedModel.setTag(homeFeedsEntity.getTag());
         homeFeedModel.setType(homeFeedsEntity.getType());
-        // The width-height scale is read from the entity and turned into a float with the
-        // inherited parseFloat before being stored.
-        homeFeedModel.setwHScale(parseFloat(homeFeedsEntity.getwHScale()));
+        // The width-height scale may be a plain number or a "width:height" pair; both are stored
+        // as a float.
+        homeFeedModel.setwHScale(parseWHScale(homeFeedsEntity.getwHScale()));
         homeFeedModel.setJump(jumpObjectEntity.transformTo(homeFeedsEntity.getJump()));
         homeFeedModel.setRecipe(recipeEntityMapper.transformTo(homeFeedsEntity.getRecipe()));
         // getZt goes through the same recipe mapper as recipe, variousRecipe and videoRecipe.
@@ -73,6 +73,19 @@
         homeFeedModel.setVideoArticle(videoEntityMapper.transformTo(homeFeedsEntity.getVideoArticle()));
         homeFeedModel.setFineFood(mFineFoodEntityMapper.transformTo(homeFeedsEntity.getFineFood()));
         return homeFeedModel;
+    }
+
+    /**
+     * Reads a scale such as "1.5" or "4:3". A pair is divided only when both halves are positive;
+     * any other text goes whole to the inherited parseFloat.
+     */
+    private float parseWHScale(String scale) {
+        int colon = scale == null ? -1 : scale.indexOf(':');
+        if (colon < 0)
+            return parseFloat(scale);
+        float width = parseFloat(scale.substring(0, colon));
+        float height = parseFloat(scale.substring(colon + 1));
+        return width > 0 && height > 0 ? width / height : parseFloat(scale);
     }
 
     /**
